The box room tests only check that a message is present in the chat list, never how often. If the room adds a sent message locally and then again when the relay echoes it back, or repeats the opening history entry, every test still passes. History is also only tested with one plain entry, plus a red packet card.

I want the room tests to catch duplicate entries. Sent text and history entries should each appear exactly once. One tap on send should make exactly one send request. A history of several entries, including one of my own, should show every entry once.

The chat assertions in this test go through `shows`, except the red packet test's wait, which walks the adapter list itself for a card with c 8. It walks the `BoxChatAdapter` list of the `chat_rv` RecyclerView and returns true as soon as one `ChatBean` has exactly the given msg. That is the right shape for `waitUntil`, since it keeps returning false until the adapter exists and the entry arrives. It is blind to multiplicity, though. A list holding "大家好" twice answers the same as a list holding it once.

That matters most in `chatLoadsHistoryJoinsSendsAndReceivesThroughRelay`. The test's own comment says the sent text must come back into the list through the relay, not just stop at the send request. A room that shows the text optimistically when the button is tapped and then appends the relayed copy would look fine to `shows`. A user would see their message twice. The history entry "历史消息" has the same weakness: a reload or a second join could repeat it unnoticed.

I could write a second loop inside each test, but the adapter walk already lives in `shows`. I'd rather have one helper, `count(Activity, String)`, that returns how many `ChatBean`s carry exactly that msg. It returns 0 while the RecyclerView or its adapter is missing. `shows` then becomes `count(a, text) > 0`. That keeps its documented behaviour: false before the adapter is set, true once one entry matches exactly. Callers elsewhere in the package do not use `shows`, so nothing outside moves. The header comment lists the readers of results, so `count` joins that list. The class javadoc names what the room tests cover, so it gains "each message once".

In the relay test, the timing of the new check needs care. `waitUntil(() -> shows(a, "大家好"))` returns as soon as the first copy appears. If I counted right then, a second copy that is still queued on the main looper would be missed. So after the wait I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `assertChatHasRoom` already uses. Then I assert a count of 1 for "大家好" and 1 for "历史消息".

I also want the request side pinned down. The room could easily bind the click twice and fire the send twice. So I count requests in `server.requests()` whose path ends with "/sendvipboxmsg" and expect exactly 1. The suffix cannot match any other path this test answers. One tap today should give one request, so this only sharpens the test.

`sendRefusedWith60030ClosesTheRoom` taps send once as well and waits until the activity is finishing. The same single-request check fits after that wait. A room that retried a refused send, or sent twice and closed on the second answer, would pass today and fail afterwards. I keep the existing `waitUntil(a::isFinishing)` untouched, so the finishing check stays as strong as it is.

For history I add one more case, `historyWithSeveralEntriesShowsEachOnce`. It uses the existing `moreHistory` parameter of `openBox`. The comment there says the string is pasted inside the vm array and must begin with a comma. So I build two entries the same way the red packet test builds its card: each is `,{"Flag":2,"Msg":` plus a `JSONObject.quote`d message, plus `}`. One is "第二条" from uid 6. The other is "第三条" from uid 9, which is the logged-in user, so my own history message is covered too. The test waits for "第三条", idles, and asserts a count of 1 for each of the three msgs.

I leave order alone on purpose. Nothing in these lines says whether the room lists history oldest-first or newest-first, so asserting an order would be guessing.

Two examples show the difference. Take the relay test against a room that appends locally on tap and again on the relay echo. The list ends with two `ChatBean`s whose msg is "大家好". Today `shows` finds the first one, the wait ends, and the test passes. With the new lines, `count(a, "大家好")` gives 2 and the assertion fails. Against a correct room, both calls see a single entry and the test passes as before.

For the new history test, the vm array holds three Flag 2 entries with msgs "历史消息", "第二条" and "第三条". A room that parses each once gives counts of 1, 1 and 1. A room that merged the box's history twice would give 2 for each and fail on the first assertion.

A few edge cases remain. `count` requires an exact msg match like `shows`, so a red packet card with no msg is never counted. The request count filters by path suffix only, which is enough because each of these tests taps send once. `assertEquals(1, long)` resolves to the long overload, so the stream's count needs no cast. No existing assertion is removed or loosened. The helpers that other tests call, `layout`, `texts` and `assertChatHasRoom`, keep their signatures and behaviour.

@@ -3,7 +3,7 @@
  * answers, then opens BoxChatActivity through its own launch method from a throwaway activity. It
  * then runs the main looper until the server's request log or the screen shows the expected
  * effect. openBox sets up the same starting room for every test: user 9, the SP_RULE_CHAT
- * preference, the box info and the chat token. shows, videoUrl, text and texts read results back
+ * preference, the box info and the chat token. shows, count, videoUrl, text and texts read results back
  * from views and adapters. layout gives lists a fixed size so their rows exist without a window
  * pass.
  */
@@ -31,7 +31,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The box room: history, socket join with the boxid, send and receive through the relay, err 60030. */
+/** The box room: history, socket join with the boxid, send and receive through the relay, each message once, err 60030. */
 public class BoxChatTest extends AppTestBase {
 
     /**
@@ -39,10 +39,19 @@
      * before the adapter is set it returns false, so waitUntil simply keeps polling.
      */
     static boolean shows(Activity a, String text) {
+        return count(a, text) > 0;
+    }
+
+    /**
+     * How many of the chat list's ChatBeans have exactly this msg; 0 while the list has no adapter
+     * yet, so a message that is shown but not duplicated counts 1.
+     */
+    static int count(Activity a, String text) {
         RecyclerView rv = (RecyclerView) a.findViewById(R.id.chat_rv);
-        if (rv == null || rv.getAdapter() == null) return false;
-        for (ChatBean c : ((BoxChatAdapter) rv.getAdapter()).list) if (text.equals(c.getMsg())) return true;
-        return false;
+        if (rv == null || rv.getAdapter() == null) return 0;
+        int n = 0;
+        for (ChatBean c : ((BoxChatAdapter) rv.getAdapter()).list) if (text.equals(c.getMsg())) n++;
+        return n;
     }
 
     /** Opens the box the way the list does (BoxChatActivity.luanchActivity). */
@@ -136,6 +145,13 @@
         // The sent text must come back into the list through the relay; the assertion does not
         // stop at the send request.
         waitUntil(() -> shows(a, "大家好"));
+        // The first copy ends the wait; draining the looper lets a late second copy land too, so
+        // the sent text and the history entry must each be in the list exactly once.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(a, "大家好"));
+        assertEquals(1, count(a, "历史消息"));
+        // One tap sends one request.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/sendvipboxmsg")).count());
     }
 
     @Test
@@ -148,6 +164,25 @@
         ((EditText) a.findViewById(R.id.chat_et)).setText("hi");
         a.findViewById(R.id.chat_send_btn).performClick();
         waitUntil(a::isFinishing);
+        // The refused send is not retried: one tap, one request.
+        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("/sendvipboxmsg")).count());
+    }
+
+    /**
+     * Several history entries, one of them from user 9 itself, all reach the list, each of them
+     * once, and the room's first history entry is not repeated alongside them.
+     */
+    @Test
+    public void historyWithSeveralEntriesShowsEachOnce() throws Exception {
+        String second = "{\"c\":1,\"msg\":\"第二条\",\"uid\":\"6\"}";
+        String third = "{\"c\":1,\"msg\":\"第三条\",\"uid\":\"9\"}";
+        final Activity a = openBox("bx6", ",{\"Flag\":2,\"Msg\":" + JSONObject.quote(second) + "}"
+                + ",{\"Flag\":2,\"Msg\":" + JSONObject.quote(third) + "}");
+        waitUntil(() -> shows(a, "第三条"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, count(a, "历史消息"));
+        assertEquals(1, count(a, "第二条"));
+        assertEquals(1, count(a, "第三条"));
     }
 
     /**
